The history part of the search panel shows past searches but offers no way to get rid of one. A mistyped or private search stays there until the host supplies a different list. Users should be able to long-press a history chip to start deleting, see clearly that tapping now deletes, remove entries one by one, and long-press again to stop. The host must be told exactly which entry was deleted so that it can update its stored history. Deleting must not run or report a search. Hiding the panel or emptying the history ends deleting. Hosts that do not opt in must see no change.

The history part is read-only for the user today. A chip gets one interaction, the click listener set at the end of createTextView, and that always leads to handleKeywordClick. The only way an entry disappears is a new call to setSearchHistoryData, which replaces all the chips. A user who has typed something wrong, or something they do not want on display, can only tap it and search for it again.

What I want is a deleting mode. A long press on any chip turns it on for the whole history list, every chip then carries a visible mark, and a tap removes the tapped chip. Another long press turns the mode off. I prefer this to deleting directly on long press, because a long press is easy to trigger by accident and a removed history entry cannot be brought back from this panel.

The panel only displays strings that the host hands over, so it cannot delete anything permanently by itself. The host has to hear about each deletion. KeyClickListener has the wrong meaning for that, and it lives elsewhere, where adding a method would probably break its implementers. I therefore give this class a small nested interface, HistoryDeleteListener, with its own setter.

Registration is also the opt-in. Without a delete listener, removing a chip would be misleading, because the entry would return the next time the host fills the list. So toggleHistoryManaging returns false when no listener is registered. Android then treats the long press as not consumed, and the release still fires the ordinary click, which is what a held chip does today. The check happens at press time, so the listener may be set before or after the list is filled.

The present handler recovers the keyword by casting the view to TextView and reading its text. That stops working once the chip can show a delete mark, because the mark would become part of the keyword. I store the entry in the chip's tag and read it from there in both modes. The displayed text then becomes pure presentation, and renderHistoryChip can rebuild it at any moment.

Take the entry "kotlin flow" with a delete listener registered. Under the present lines the chip shows "kotlin flow", and a tap gives a key of "kotlin flow" whatever the user did before. Under the new lines a long press changes the chip to "× kotlin flow". A tap then removes the chip and calls onHistoryDelete with "kotlin flow", without the mark. After a second long press the chip shows "kotlin flow" again and a tap searches as before.

Surrounding whitespace needs care. For the entry " java", the present click path trims the text and ends up with "java", and I keep that for searching. For deletion I pass " java" untouched, because the host probably has to match it against its own stored string, and a trimmed value would not be equal to it. This is why deleteHistoryChip receives the raw key before any trimming takes place.

The mark goes in front of the entry rather than behind it. The chip is a single line that is ellipsized at the end, so a trailing mark would vanish on exactly the long entries. The mark also widens the chip, and the history is shown on at most 2 lines, so wider chips could push others out of sight. To offset most of that, horizontal padding drops from 16dp to 10dp on each side while the mark is shown, and it returns to 16dp afterwards. The offset is approximate, since the width of the mark depends on the font scale.

In deleting mode handleKeywordClick returns right after the deletion. That matters because everything below it belongs to a search: a click goes to KeyClickListener and is reported to SearchTrack. Deleting an entry is not a search, and counting it as a keyword click would distort those figures. I send no new tracking event for deletions either.

Deleting the last chip leaves nothing to show, so the panel should look the same as when it receives an empty list. deleteHistoryChip therefore switches the mode off and hides clSearchHistory once no children remain. It calls the listener last, when the panel's own state is settled. If the host reacts by calling setSearchHistoryData straight away, that call has the final word and nothing afterwards overrides it.

That same reaction decides what a refill does to the mode. If setSearchHistoryData always switched deleting off, a host that refreshes the list after each deletion would throw the user out after every tap. So a non-empty list keeps the mode, and its new chips are created with the mark because createTextView goes through renderHistoryChip. An empty list ends the mode.

Keeping the mode across refills would be risky if the panel were hidden and shown again later, since the user could then tap a chip expecting a search. Overriding onVisibilityChanged covers that: any visibility other than VISIBLE ends deleting and restores the plain chips. The callback could conceivably run from a super constructor, before viewBinding exists. At that point historyManaging still reads false, so switchHistoryManaging returns before it touches the binding.

Existing callers should be unaffected. CourseActivitySearchV3Binding looks the view up by id and passes it on as a SearchRecommendLayout, and neither the class name nor the constructors change. setSearchHistoryData keeps its signature. The header comment says that a click in either part goes to KeyClickListener, which is no longer the whole truth, so it gains a sentence about deletion. The comment about reading the keyword from the view's text has to change as well.

Tests should first pin down the host that does not opt in: a long press leaves the chip text alone and is not consumed. With a listener registered, they should check that a long press marks all chips, that a tap removes only the tapped chip and reports " java" with its leading space, and that KeyClickListener stays silent. Further cases are deleting the last entry, refilling from inside onHistoryDelete, and hiding the panel while the mode is on. It is also worth checking on a device how the list reflows within its 2 lines when chips change width.

@@ -5,7 +5,9 @@
  * setSearchHistoryData fill the two parts. A click in either part goes to the registered
  * KeyClickListener and is also reported to SearchTrack with a source label. History words get a
  * fixed label; recommended words get the title of the tab stored in selectedPage, which
- * onPageSelected keeps current.
+ * onPageSelected keeps current. While history entries are being deleted, a tap on a history chip
+ * removes that chip instead of searching, and the entry goes to the registered
+ * HistoryDeleteListener.
  */
 package com.eltalix.yanxishe.modules.search.widget
 
@@ -53,7 +55,33 @@
 
     lateinit var viewBinding: SearchRecommendLayoutBinding
 
+    /**
+     * Receives each history entry that the user deletes, exactly as it was passed to
+     * setSearchHistoryData, so that the host can remove it from its own storage.
+     */
+    interface HistoryDeleteListener {
+        fun onHistoryDelete(key: String)
+    }
+
+    companion object {
+        /**
+         * Shown in front of each history entry while a tap deletes it.
+         */
+        private const val HISTORY_DELETE_MARK = "× "
+    }
+
     private var keyClickListener: KeyClickListener? = null
+
+    /**
+     * While this is null, history entries cannot be deleted and a long press has no effect of its
+     * own.
+     */
+    private var historyDeleteListener: HistoryDeleteListener? = null
+
+    /**
+     * True while the history chips carry the delete mark and a tap on a chip deletes it.
+     */
+    private var historyManaging = false
 
     /**
      * Index of the selected recommend tab, kept by onPageSelected. It starts at 0, so clicks made
@@ -113,20 +141,22 @@
         layoutParams.topMargin = ScreenUtils.getInstance().dpToPx(10f)
         layoutParams.bottomMargin = ScreenUtils.getInstance().dpToPx(10f)
         val textView = TextView(mContext)
-        textView.text = text
+        // The tag keeps the plain entry; renderHistoryChip derives the shown text from it.
+        textView.tag = text
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.maxLines = 1
         textView.textSize = 16f
         textView.layoutParams = layoutParams
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setPadding(ScreenUtils.getInstance().dpToPx(16f), ScreenUtils.getInstance().dpToPx(5f), ScreenUtils.getInstance().dpToPx(16f), ScreenUtils.getInstance().dpToPx(5f))
+        renderHistoryChip(textView)
         textView.isFocusableInTouchMode = false
         textView.gravity = Gravity.CENTER or Gravity.CENTER
         textView.setTextColor(ResourceUtils.getColor(R.color.grey01))
         textView.setBackgroundResource(R.drawable.shape_cr_f8f8f8_r16)
-        // The click handler reads the keyword back from the view's own text, so no keyword is
-        // stored per chip.
+        // The click handler reads the keyword back from the view's tag, because the shown text may
+        // carry the delete mark.
         textView.setOnClickListener { handleKeywordClick(it) }
+        textView.setOnLongClickListener { toggleHistoryManaging() }
         return textView
     }
 
@@ -135,8 +165,13 @@
      */
     private fun handleKeywordClick(view: View) {
         // The cast holds because this handler is attached only to TextViews built by
-        // createTextView.
-        val key = (view as TextView).text.toString()
+        // createTextView, which always sets the tag.
+        val key = view.tag as String
+        // A deletion is not a search, so it reaches neither the key listener nor the tracking.
+        if (historyManaging) {
+            deleteHistoryChip(view, key)
+            return
+        }
         // Strips characters up to and including space from both ends, so " java\n" becomes "java".
         // Both the listener and the tracking get this trimmed word.
         val keyWord = key.trim { it <= ' ' }
@@ -146,6 +181,74 @@
         eventProperties.put("search_keyword_source", "历史搜索词")
         eventProperties.put("search_keyword", keyWord)
         SearchTrack.trackSearchKeywordClick(eventProperties)
+    }
+
+    /**
+     * Sets the text and padding of a history chip to match the current mode.
+     */
+    private fun renderHistoryChip(chip: TextView) {
+        val entry = chip.tag as String
+        // The mark goes in front, because a long entry is ellipsized at the end.
+        chip.text = if (historyManaging) HISTORY_DELETE_MARK + entry else entry
+        // The narrower padding makes up for most of the width that the mark takes.
+        val horizontalPadding = ScreenUtils.getInstance().dpToPx(if (historyManaging) 10f else 16f)
+        val verticalPadding = ScreenUtils.getInstance().dpToPx(5f)
+        chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /**
+     * Handles a long press on a history chip. Without a delete listener the press is not consumed,
+     * so releasing the chip still counts as a normal click.
+     */
+    private fun toggleHistoryManaging(): Boolean {
+        if (historyDeleteListener == null) {
+            return false
+        }
+        switchHistoryManaging(!historyManaging)
+        return true
+    }
+
+    private fun switchHistoryManaging(managing: Boolean) {
+        if (historyManaging == managing) {
+            return
+        }
+        historyManaging = managing
+        val historyList = viewBinding.flvSearchHistoryList
+        for (i in 0 until historyList.childCount) {
+            renderHistoryChip(historyList.getChildAt(i) as TextView)
+        }
+    }
+
+    /**
+     * Removes one chip and hides the history part when it was the last one. The listener is called
+     * at the end, so it may safely call setSearchHistoryData.
+     */
+    private fun deleteHistoryChip(chip: View, entry: String) {
+        val historyList = viewBinding.flvSearchHistoryList
+        historyList.removeView(chip)
+        if (historyList.childCount == 0) {
+            switchHistoryManaging(false)
+            viewBinding.clSearchHistory.visibility = View.GONE
+        }
+        historyDeleteListener?.onHistoryDelete(entry)
+    }
+
+    /**
+     * Ends deleting when the panel is hidden, so that a tap searches again when it comes back.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            switchHistoryManaging(false)
+        }
+    }
+
+    /**
+     * Lets the user delete history entries after a long press on a chip. It may be set before or
+     * after the history is filled.
+     */
+    fun setOnHistoryDeleteListener(listener: HistoryDeleteListener) {
+        historyDeleteListener = listener
     }
 
     /**
@@ -210,10 +313,12 @@
 
     /**
      * An empty list hides the history part. Otherwise the old chips are removed and one chip is
-     * added per entry, shown on at most 2 lines.
+     * added per entry, shown on at most 2 lines. An empty list also ends deleting; a non-empty one
+     * keeps it going, so the host may refresh the list after each deletion.
      */
     fun setSearchHistoryData(historyDatas: List<String>) {
         if (CollectionUtils.isEmpty(historyDatas)) {
+            switchHistoryManaging(false)
             viewBinding.clSearchHistory.setVisibility(View.GONE)
         } else {
             viewBinding.clSearchHistory.setVisibility(View.VISIBLE)
